The route long-press menu offers actions for a route the app does not know. When the menu opens in route mode with a GUID that is missing or unknown to the waypoint manager, add-waypoint and navigate are already disabled. Edit segment, reverse and delete stay active, though. Tapping one of them returns an action for a route that does not exist, and the caller has to cope with it.

These three buttons should only be usable when the pressed route is one the waypoint manager can find. The rows should still show and hide exactly as they do today.

In route mode (longpressType 1) the menu shows the second table. The route is looked up once, with `Route r = wpm.findRoute(guid)`, and `r` is null when the GUID was empty, absent or unknown. Add-waypoint, add-leg and navigate all fold `r != null` into their `setEnabled` calls. The other three item buttons ignore it. Edit segment (action 3) is enabled by `posValid` alone. Reverse (action 11) gets a listener and no enable rule. Delete (action 6) carries a comment saying it has no enable rule. So a press that matched no route still leaves these three buttons live, each returning an action plus a GUID that names nothing.

One reason for the gap is ordering. The lookup of `r` sits after the edit-segment block, so that block could not have tested it. The reverse and delete blocks come after the lookup and simply never use it.

My plan is to move the lookup to the start of the route branch, ahead of the first comment there. The value cannot differ by moving it. The call is the same `wpm.findRoute(guid)` with the same `guid`, which is computed well before the mode branches. Nothing between the old and new positions touches the waypoint manager; the code in between only finds views, sets visibilities, enables a button and binds a listener. The old declaration then goes, and its comment moves with it, reworded. It no longer claims that only the add and navigate rules depend on `r`.

With `r` available early, edit segment becomes `setEnabled(r != null && posValid)`. Reverse gets `setEnabled(r != null)` right after its button is found. Delete gets the same rule, and its comment changes from "no enable rule" to saying it needs a known route. The position rule on edit segment stays, so `posValid` false still disables it, as the field's documentation says.

I prefer disabling to hiding, and the code itself points that way. Add-waypoint and navigate already express "unknown route" through `setEnabled`, and leave their rows in place. The edit-segment and reverse rows are shown or hidden by `rpIndex > -1` together with the separator after each row. Making them also hide on `r == null` would mix two conditions in the visibility logic. Hiding the delete row would raise the same separator bookkeeping that the other rows need. Disabling keeps the layout of route mode identical for every input and only changes what can be tapped.

Take an example: route mode, ItemGUID empty, RPIndex 2, PosValid true, and no active route. Today `guid` is null and `r` is null. The edit-segment and reverse rows show and both buttons are active, and delete is active. Add-waypoint and navigate are disabled. Tapping delete finishes with ItemClickedId 6, an empty ItemGUID and RPIndex 2. With the fix, the same rows show, but edit segment, reverse and delete are all disabled, like add-waypoint and navigate.

A second example is a known, open route with RPIndex 2, PosValid true and no active route. Today every one of these buttons is enabled. After the fix `r` is non-null, so every enable rule reduces to what it was before, and the menu behaves exactly as now. With the same route but PosValid false, edit segment is disabled both before and after, while reverse and delete stay enabled. Only the unknown-route case changes. Plain-press and mark-press modes are untouched, and so is the result intent built by `finishWithClickedItem` for any enabled button.

A test should launch the activity in route mode twice. The first launch should use a GUID the manager does not hold and RPIndex above -1, and assert that the edit-segment, reverse and delete buttons are not enabled while their rows remain visible. The second should use a route the manager does hold, and assert that they are enabled. A further case should keep PosValid false with a known route and check that edit segment stays disabled. A last check: with RPIndex -1 the edit-segment and reverse rows are still gone, whatever the GUID.

@@ -265,6 +265,10 @@
 	    }
 	    else if (longpressType == 1)	// MapView route longpress
 	    {
+			// Null when the GUID is missing or unknown to the manager; every button that acts on
+			// the route (edit segment, reverse, add, navigate and delete) is disabled then.
+			Route r = wpm.findRoute(guid);
+
 			// Only the second table shows; a route press returns actions 3, 11, 4, 13, 5 and 6.
 			firstTable.setVisibility(View.GONE);
 			secondTable.setVisibility(View.VISIBLE);
@@ -281,7 +285,8 @@
 		        edSeg.setVisibility(View.VISIBLE);
 		        
 	        	Button mv_ed_btn =  (Button)findViewById(ViewIds.mapviewlpmenu_edit_btn);
-	    		mv_ed_btn.setEnabled(posValid);
+	    		// Editing a segment needs a route the manager knows as well as a valid position.
+	    		mv_ed_btn.setEnabled(r != null && posValid);
 	            mv_ed_btn.setOnClickListener(new View.OnClickListener() 
 	            {
 	                public void onClick(View v) 
@@ -296,9 +301,6 @@
 	        	edSeg.setVisibility(View.GONE);
 	        }
 	  	    
-	        // Null when the GUID is unknown to the manager; the add and navigate enable rules
-	        // depend on it.
-	        Route r = wpm.findRoute(guid);
 	        
 	        TableRow revRow = (TableRow)findViewById(ViewIds.mapviewlpmenu_reverse_tablerow);
 	        View revSeg = secondTable.getChildAt(secondTable.indexOfChild(revRow)+1);
@@ -310,6 +312,8 @@
 		        revSeg.setVisibility(View.VISIBLE);
 	        	
 		        Button rrUpdateBtn = (Button)findViewById(ViewIds.mapviewlpmenu_reverse_btn);
+		        // Reversing needs a route the manager knows.
+		        rrUpdateBtn.setEnabled(r != null);
 		        rrUpdateBtn.setOnClickListener(new View.OnClickListener() 
 		        {
 		            public void onClick(View v) 
@@ -377,8 +381,9 @@
 	        	mv_nav_btn.setText(res.getString(StringIds.button_deactivate_str));
 	        }
 
-	        // Delete has no enable rule here and returns action 6.
+	        // Delete needs a route the manager knows and returns action 6.
 	        Button mv_del_btn = (Button)findViewById(ViewIds.mapviewlpmenu_delete_btn); 
+	        mv_del_btn.setEnabled(r != null);
 	        mv_del_btn.setOnClickListener(new View.OnClickListener()
 	        {
 	            public void onClick(View v)
